The game list test says a long press with delete must take the game out of the home list and out of AppConfig.recentApps, but only the second half is checked. If the row stays in the list, the wait for it times out unnoticed and the test still passes. The starting state of the list is not checked either, so a leftover game could pass for one that was just added. We want the test to check the number of home rows before adding, after adding, before deleting and after deleting, and to say which step went wrong.

The test goes through the whole life of a game on the home screen, and most steps finish asynchronously, so it calls AppHost.runUntil with a condition and a limit of 10000. That method returns a value the test can assert on, as the wait on the add screen does by wrapping it in assertTrue. The three waits on the home list throw that value away. When the condition never becomes true, the test simply carries on with whatever state it has.

The removal step suffers most from this. After the click on tv_delete, the test waits for games.getCount() to become 1, ignores the outcome, and asserts only that AppConfig.recentApps no longer contains GAME. Suppose the delete handler updates recentApps but never refreshes the list. The count stays at 2, runUntil presumably gives up and returns false, and the only assertion left holds. The test passes although the deleted game is still on the screen.

The first wait hides a different failure. It only asks for an adapter, and its result is ignored as well. If no adapter ever arrives, games.getCount() is 0, addRow becomes -1, and the row helper fails with a NullPointerException on a missing adapter. That exception says nothing about the home list not having loaded.

An adapter alone also says too little about the starting point. AppConfig.recentApps is static, so a game left there by other tests in the same process could probably already be on the home list. In that case the count may be 2 before anything is added, and the later check for two rows passes even if the add step does nothing. Two rows prove that a game was added only if there was one row before.

I therefore want one helper, awaitRows, that takes the name of the step, the list and the expected number of rows. It waits through AppHost.runUntil and then asserts on the list itself. I could wrap each existing wait in assertTrue, but a failed assertTrue reports only that a condition was false. An assertEquals on the count after the wait reports both numbers, and the count is the first thing anyone would look up. The boolean from runUntil is not needed in the helper, because the assertions afterwards examine the same two conditions.

The helper treats a missing adapter separately. A ListView without an adapter reports 0 rows, which could be mistaken for an adapter that is empty. Asserting the adapter first keeps the two cases apart, and it also guarantees that the row helper, which dereferences the adapter, is safe to call next. For the limit I introduce an int constant, WAIT_MS, with the present value of 10000. An int is accepted whether runUntil declares an int or a long, just as the literal is today.

With the helper in place, the test expects 1 row before adding, because the add entry should be the only one, and 2 rows after adding. In the case where recentApps is cleaned but the row stays, the last call now waits for 1, finds 2, and fails with the message "after deleting: rows in the list" and both counts. In the case of a leftover game, the very first call finds 2 where 1 is expected, so the failure points to the starting state and not to the add screen.

The deletion needs a known state just before it too. Between the add and the long press the game is started, and nothing afterwards confirms that it is still listed. If starting it dropped it from recentApps, the final check would hold without the delete doing anything. I therefore check for 2 rows and for GAME in recentApps once more after the start. This assumes that starting a game keeps it on the list, which is what the long press on row 0 already relies on.

Two other results are used without a check: the intent launched by the start button and the latest popup window. If either is null, the test already fails, but with a bare NullPointerException. An assertNotNull with a short message in each place makes those failures as readable as the row counts. The wait for installed games already asserts its result, so it only gains a message and the shared limit.

Every existing assertion remains, with the check for two rows moving into the helper. I deliberately do not assert that recentApps lacks GAME at the start, since I would first have to check that the field is always initialised by then; the count of 1 row covers the visible side of that. To see the new check work, it would be enough to disable the list refresh in the delete handler temporarily and confirm that the test fails at the step after deleting.

@@ -7,6 +7,7 @@
 package com.pelriren.geekgamer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,21 @@
 public class GameListTest {
     private static final String GAME = "com.tencent.tmgp.pubgmhd";
 
+    // Longest time a list may take to reach the expected state, in milliseconds.
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Waits until the list has the given number of rows, and fails when it never does. The step is
+     * named in the failure, so that an action without effect is reported where it happened and not
+     * by a later check.
+     */
+    private static void awaitRows(String step, ListView list, int expected) throws Exception {
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getCount() == expected, WAIT_MS);
+        // A list without an adapter also counts 0 rows, so that case is told apart first.
+        assertNotNull(step + ": the list has no adapter", list.getAdapter());
+        assertEquals(step + ": rows in the list", expected, list.getCount());
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -51,7 +67,9 @@
         GeekGamer.counter = 1;
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ListView games = home.get().findViewById(R.id.lv_show_my_game);
-        AppHost.runUntil(() -> games.getAdapter() != null, 10000);
+        // Nothing has been added yet, so the add entry must be the only row. With a leftover game
+        // in the list, the count after adding would prove nothing.
+        awaitRows("before adding", games, 1);
         // The last row of the home list is the add entry.
         int addRow = games.getCount() - 1;
         games.performItemClick(row(games, addRow), addRow, addRow);
@@ -60,20 +78,26 @@
 
         AddGameActivity add = Robolectric.buildActivity(AddGameActivity.class, addIntent).setup().get();
         ListView installed = add.findViewById(R.id.lv_show_my_game);
-        assertTrue(AppHost.runUntil(() -> installed.getAdapter() != null && installed.getAdapter().getCount() > 0, 10000));
+        assertTrue("the add screen lists no installed game", AppHost.runUntil(
+                () -> installed.getAdapter() != null && installed.getAdapter().getCount() > 0, WAIT_MS));
         row(installed, 0).findViewById(R.id.tv_game_add).performClick();
         // The two activities are built separately, so nothing forwards the result; it is passed to
         // Home by hand with request code 1000.
         home.get().onActivityResult(1000, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppHost.runUntil(() -> games.getCount() == 2, 10000);
         // Two rows are the added game plus the add entry.
-        assertEquals(2, games.getCount());
+        awaitRows("after adding", games, 2);
         assertTrue(AppConfig.recentApps.contains(GAME));
 
         row(games, 0).findViewById(R.id.tv_game_start).performClick();
         Intent launched = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the start button launches no activity", launched);
         assertEquals(game, launched.getComponent());
         assertEquals(GAME, AppConfig.curGamePkgName);
+
+        // Starting the game must keep it listed; otherwise the checks after the delete would hold
+        // without the delete doing anything.
+        awaitRows("before deleting", games, 2);
+        assertTrue(AppConfig.recentApps.contains(GAME));
 
         // long press, then delete in the popup
         android.view.MotionEvent touch = android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0);
@@ -83,8 +107,10 @@
         games.getOnItemLongClickListener().onItemLongClick(games, row(games, 0), 0, 0);
         // The delete action sits in the latest popup window the application showed.
         android.widget.PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("the long press shows no popup", popup);
         popup.getContentView().findViewById(R.id.tv_delete).performClick();
-        AppHost.runUntil(() -> games.getCount() == 1, 10000);
+        // Deleting must take the game's row out of the list, which leaves only the add entry.
+        awaitRows("after deleting", games, 1);
         // Deleting must also remove the game from the recent apps list.
         assertTrue(!AppConfig.recentApps.contains(GAME));
     }
